When the battle HP sprite cannot be built or filled, the failures are hard to trace. If the layout lacks the "progress" or "effects" widget, or holds the wrong kind of widget there, the result is a bare cast error or a null pointer. For "effects" that only shows up later, at the first update. If an effect names an icon the skin does not have, the skin's error gives the icon name but not which pet or kind of effect asked for it. These failures should name the layout, the widget or icon, and what was expected.

The constructor inflates "layout/battle_sprite_hp.json" and then takes two children out of the drawer with plain casts: `(InflatedImage) drawer.findActor("progress")` and `(InflatedHGroup) drawer.findActor("effects")`. Both casts trust the layout completely. A null cast succeeds silently in Java, so a missing child does not fail at that point.

A missing "progress" fails a few lines later, when `progress.getPrefWidth()` throws a NullPointerException. That exception says nothing about the layout file or the name that was looked up. A missing "effects" fails even later. The sprite builds fine, the BattleArenaScreen adds it to the battle widget, and only the first `update()` throws, at `effects.clearChildren()`. The stack trace then points at effect handling and not at the layout.

If either name exists but holds a different widget, say a plain Image where an InflatedImage is expected, the cast throws a ClassCastException. The JVM names the two classes but not the layout or the actor name. With a layout file edited by hand, these are the mistakes most likely to happen, so the constructor should check both children at once. It should fail with a message that names the layout path, the actor name, the class it expected and, where one was found, the class it got.

I keep the layout path in one static constant. The super call and the messages then cannot drift apart. A static field is allowed in the argument list of the super call.

For the checks themselves I use plain `instanceof` tests with explicit casts, not a generic lookup built on `Class.isInstance` and `Class.cast`. instanceof covers the null case and the wrong-type case in one test, and it avoids reflection calls that some libGDX backends handle poorly. A small static factory builds the exception text. It picks one message for "not found" and another for "wrong type", using `getSimpleName()` only for the text.

I throw GdxRuntimeException rather than IllegalStateException. libGDX code throws it for broken assets, and the skin lookup below throws it as well. A caller that guards asset problems then catches one type in both cases. This is a change a caller would notice. A broken layout now fails inside the constructor with a GdxRuntimeException, where today it gives a NullPointerException in the constructor, a NullPointerException at the first update, or a ClassCastException. A correct layout behaves exactly as before.

The second weak spot is `skin.getDrawable(pe.effect.getIcon())`, which appears in both loops of `update()`. When the name is not registered, Skin probably throws a GdxRuntimeException that names only the missing drawable. For a battle with several pets and many periodic effects, that leaves open which pet and which side of the effect list asked for it. I move the lookup into one helper that both loops call. It catches the GdxRuntimeException from `getDrawable` and rethrows a GdxRuntimeException with the original as cause. The new message adds whether the effect is friendly (`pe.effect.friend`) and whether it sits on the player's or the enemy's pet (`p.getInfo().isPlayerPet()`, which the constructor already uses for the bar colour).

The try block wraps only the drawable lookup, not `iconPool.obtain`. An exception raised by the pool must not be reported as a missing icon. Both loops still skip effects whose icon is null before they call the helper, so a null name never reaches the skin.

Two examples show the change. With a layout whose "effects" node is missing, the sprite today builds without complaint, and the first update throws a NullPointerException from `clearChildren`. With the checks in place, the constructor throws "Layout layout/battle_sprite_hp.json has no actor named "effects"; expected a InflatedHGroup". With a player pet carrying a non-friendly effect whose icon is "poison_icon" and not in the skin, today the skin's own text is all there is. Afterwards the message reads "No drawable "poison_icon" in skin for non-friendly effect on player pet", and the skin's exception is kept as the cause. The exception type is the same, so anything that catches GdxRuntimeException around updates still catches it.

The rest of `update()` keeps its behaviour. Friendly effects still fill slots first, the cap of six still holds, and the break conditions are unchanged. If the helper throws partway through, the images already obtained stay in `icons`, and the next update hands them to `iconPool.freeAll` as it does now, so nothing leaks from the pool.

A test should inflate a layout without "progress", one without "effects", and one where "progress" is a plain Image. Each should fail in the constructor with a GdxRuntimeException whose message names the actor and the layout. Another case gives a pet an effect whose icon is missing from the skin and checks the wrapped message and its cause. A last case checks that a valid layout with valid icons still shows four friendly plus two other icons when there are four friendly and five other effects.

@@ -9,9 +9,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.belreno.game.mvc.vo.pet.PetInstance;
 import com.drataro.utils.IconPool;
@@ -22,6 +25,7 @@
 public class BattleHpSprite extends BattleSprite {
     private static final int MAX_EFFECTS_COUNT = 6;
     private static final int ICON_SIZE = 30;
+    private static final String LAYOUT = "layout/battle_sprite_hp.json";
 
     private Skin skin;
 
@@ -38,12 +42,22 @@
     private IconPool iconPool;
 
     public BattleHpSprite(PetInstance p, Skin skin) {
-        super(WidgetInflater.getInstance().inflate("layout/battle_sprite_hp.json", skin),
+        super(WidgetInflater.getInstance().inflate(LAYOUT, skin),
                 p.getModel().x, p.getModel().y,p.getModel().height,p.getInfo().isPlayerPet() ? Color.ORANGE : Color.RED);
         this.skin = skin;
 
-        progress  = (InflatedImage) drawer.findActor("progress");
-        effects  = (InflatedHGroup) drawer.findActor("effects");
+        // Both widgets are required by the layout; fail here, naming the layout, instead of with
+        // a bare cast error or a null pointer on the first draw or update.
+        Actor progressActor = drawer.findActor("progress");
+        if(!(progressActor instanceof InflatedImage)) {
+            throw layoutError("progress", progressActor, InflatedImage.class);
+        }
+        progress  = (InflatedImage) progressActor;
+        Actor effectsActor = drawer.findActor("effects");
+        if(!(effectsActor instanceof InflatedHGroup)) {
+            throw layoutError("effects", effectsActor, InflatedHGroup.class);
+        }
+        effects  = (InflatedHGroup) effectsActor;
 
         this.p = p;
 
@@ -86,7 +100,7 @@
             // skipped in both passes.
             if(pe.effect.friend && pe.effect.getIcon() != null) {
 
-                Image image = iconPool.obtain(skin.getDrawable(pe.effect.getIcon()), Scaling.fit, ICON_SIZE, ICON_SIZE);
+                Image image = obtainIcon(pe);
                 effects.addActor(image);
                 icons.add(image);
 
@@ -100,7 +114,7 @@
             // The remaining effects fill any slots left over; for example, 4 friendly and 5 other
             // effects show 4 plus 2.
             if(!pe.effect.friend && pe.effect.getIcon() != null) {
-                Image image = iconPool.obtain(skin.getDrawable(pe.effect.getIcon()), Scaling.fit, ICON_SIZE, ICON_SIZE);
+                Image image = obtainIcon(pe);
                 effects.addActor(image);
                 icons.add(image);
 
@@ -110,4 +124,28 @@
         }
     }
 
+    private Image obtainIcon(PetInstance.PetPeriodicEffect pe) {
+        String icon = pe.effect.getIcon();
+        Drawable drawable;
+        try {
+            drawable = skin.getDrawable(icon);
+        } catch(GdxRuntimeException e) {
+            // Keep the skin's error as the cause, but say which pet and which kind of effect
+            // asked for the missing icon.
+            throw new GdxRuntimeException("No drawable \"" + icon + "\" in skin for "
+                    + (pe.effect.friend ? "friendly" : "non-friendly") + " effect on "
+                    + (p.getInfo().isPlayerPet() ? "player" : "enemy") + " pet", e);
+        }
+        return iconPool.obtain(drawable, Scaling.fit, ICON_SIZE, ICON_SIZE);
+    }
+
+    private static GdxRuntimeException layoutError(String name, Actor found, Class<?> expected) {
+        if(found == null) {
+            return new GdxRuntimeException("Layout " + LAYOUT + " has no actor named \"" + name
+                    + "\"; expected a " + expected.getSimpleName());
+        }
+        return new GdxRuntimeException("Actor \"" + name + "\" in layout " + LAYOUT + " is a "
+                + found.getClass().getSimpleName() + ", expected a " + expected.getSimpleName());
+    }
+
 }
